Several of the atlas tests set up more state than they check, so a regression in the unchecked parts would still pass. Region "c" is added but its bounds are never asserted. Nothing confirms that the rejected "d" attempts leave no region behind. After clearing, only "c" is checked. The loader test skips "n1", "n2" and the line without "=", and region lookup by point is never tried on loaded regions. The tests should pin down the whole atlas state each step leaves, so that partial bugs in adding, rejecting, clearing or placing regions fail.

In addsFindsAndClearsRegions three regions go in, but only "a" and "b" are compared against expected bounds. "c" is added with the full 0, 0, 100, 50 and is only used later through regionAt and the null check after clearing. An addRegion that normalized the exact-fit case wrongly, for example by clamping or by an off-by-one on the far edge, would not be caught. Comparing "c" with 0, 0, 1, 1 right after "b" closes that gap.

The rejection block has a similar hole. Both "d" calls must throw IllegalArgumentException, and the test checks that. It never checks what happens to the atlas after the throw. An implementation that stores the region and only then checks bounds would throw and still keep a "d". The duplicate "a" case is guarded well because the first "a" is compared again afterwards. I want the same care for "d": assert that get("d") is null once both attempts have failed. I also want to compare "b" and "c" again after the rejected "a", so that a rejection that disturbs other entries also fails. The comment above the throws says what is rejected. It gains the clause that no "d" is left behind, so it still matches what is asserted.

After clearRegions the test only checks get("c") and regionAt(90, 5). A clear that dropped only the most recent entry, or emptied the name map but not whatever regionAt searches, would get through. Under the present lines such a bug passes because "c" was the last region added. Under the new lines get("a") and get("b") must also be null, and regionAt at 30,15 and at 10,40 must return null. Those are the same points that returned "a" and "b" before the clear, so both lookup paths are covered for every region that existed.

loadsDefinitions builds n1 through n4 from {next}, but only n3 and n4 are asserted. The comment says n1 sits at x 10 and n2 at x 20 on a 40x20 image. With the 10x10 size from "my tile", that gives n1 at 0.25, 0, 0.25, 0.5 and n2 at 0.5, 0, 0.25, 0.5. Today a loader that skipped the first {next} step and put n1 on top of "mytile" would still pass, as long as the steps that follow happen to land n3 at 0.75. Asserting n1 and n2 pins every step of the walk. The line "nothing" has no "=" and should add nothing, so get("nothing") must be null. I leave out a check on "my tile" with its space, because get may well normalize names the same way the loader does, and that is not what this test is about.

regionAt is only used on regions added by hand. Loaded regions probably go into the same structure, but a loader that wrote to the name map through another path would break lookups by point without failing any get. On the loaded 40x20 atlas, 15,5 lies only inside n1 (x 10 to 20, y 0 to 10), 25,5 only inside n2, and 35,5 only inside n3. None of them touches "mytile", "dot" or "tall". The point 25,15 lies in no loaded region at all: n4 spans x 0 to 10 and "tall" x 0 to 4, both on the lower row. So regionAt there must return null. I pick interior points so that edge inclusivity plays no part.

I apply the same idea to nextPlacesEveryCellOfARowThatFitsExactly. It already compares every cell's bounds. Inside the same loop I also ask regionAt for the centre of each 8-pixel cell, at i % 9 * 8 + 4 and i / 9 * 8 + 4, and expect the name "f" + i. For i = 8 that is 68,4 in "f8", the cell ending exactly at x 72. For i = 9 it is 4,12 in "f9" on the second row. Cells do not overlap, so each centre has exactly one answer. The arguments are ints, as in the other Position constructions in the file.

I do not add assertions that rest on behavior the tests do not already describe. That rules out height-overflow rejection, whether a failed load keeps regions parsed before the failure, and what the resource file holds beyond "r". I loosen or drop no existing check, and every new expectation follows from numbers already stated in the comments or in the calls.

@@ -44,20 +44,29 @@
         atlas.addRegion("c", 0, 0, 100, 50);
         assertRegion(atlas.get("a"), 0.25, 0.2, 0.5, 0.4);
         assertRegion(atlas.get("b"), 0, 0.5, 0.5, 0.5);
+        assertRegion(atlas.get("c"), 0, 0, 1, 1);
         assertNull(atlas.get("x"));
-        // 60 + 50 passes the width of 100, and 0.6 + 0.5 passes 1, so both are rejected; a second
-        // "a" is rejected and the first "a" is kept.
+        // 60 + 50 passes the width of 100, and 0.6 + 0.5 passes 1, so both are rejected and no "d"
+        // is left behind; a second "a" is rejected and the first "a" is kept, as are "b" and "c".
         assertThrows(IllegalArgumentException.class, () -> atlas.addRegion("d", 60, 0, 50, 10));
         assertThrows(IllegalArgumentException.class, () -> atlas.addRegionNormalized("d", 0.6, 0, 0.5, 0.1));
+        assertNull(atlas.get("d"));
         assertThrows(IllegalArgumentException.class, () -> atlas.addRegion("a", 0, 0, 1, 1));
         assertRegion(atlas.get("a"), 0.25, 0.2, 0.5, 0.4);
+        assertRegion(atlas.get("b"), 0, 0.5, 0.5, 0.5);
+        assertRegion(atlas.get("c"), 0, 0, 1, 1);
         // regionAt takes a pixel position and returns a pair whose left side is the name. Region c
         // covers the whole image, yet the test expects a and b at points they share with c.
         assertEquals("a", atlas.regionAt(new Position(30, 15)).getLeft());
         assertEquals("b", atlas.regionAt(new Position(10, 40)).getLeft());
         assertEquals("c", atlas.regionAt(new Position(90, 5)).getLeft());
+        // Clearing drops every region, both by name and by position, not only the last one added.
         atlas.clearRegions();
+        assertNull(atlas.get("a"));
+        assertNull(atlas.get("b"));
         assertNull(atlas.get("c"));
+        assertNull(atlas.regionAt(new Position(30, 15)));
+        assertNull(atlas.regionAt(new Position(10, 40)));
         assertNull(atlas.regionAt(new Position(90, 5)));
     }
 
@@ -72,13 +81,21 @@
         load(atlas, "// a = 0, 0, 1, 1\nnothing\nmy tile = 0, 0, 10, 10\nn1 = {next}\nn2 = {next}\nn3 = {next}\n"
                 + "n4 = {next}\nempty =\ndot = 5, 5\nbad = x, 0, 4, 4\ntall = 0, 10, 4, q\n");
         assertNull(atlas.get("a"));
+        assertNull(atlas.get("nothing"));
         assertRegion(atlas.get("mytile"), 0, 0, 0.25, 0.5);
+        assertRegion(atlas.get("n1"), 0.25, 0, 0.25, 0.5);
+        assertRegion(atlas.get("n2"), 0.5, 0, 0.25, 0.5);
         assertRegion(atlas.get("n3"), 0.75, 0, 0.25, 0.5);
         assertRegion(atlas.get("n4"), 0, 0.5, 0.25, 0.5);
         assertRegion(atlas.get("dot"), 0.125, 0.25, 0.025, 0.05);
         assertNull(atlas.get("bad"));
         assertNull(atlas.get("empty"));
         assertRegion(atlas.get("tall"), 0, 0.5, 0.1, 0.05);
+        // Loaded regions are found by position too; 25,15 lies in none of them.
+        assertEquals("n1", atlas.regionAt(new Position(15, 5)).getLeft());
+        assertEquals("n2", atlas.regionAt(new Position(25, 5)).getLeft());
+        assertEquals("n3", atlas.regionAt(new Position(35, 5)).getLeft());
+        assertNull(atlas.regionAt(new Position(25, 15)));
 
         // {next} with no earlier region is an IOException.
         assertThrows(IOException.class, () -> load(atlas(40, 20), "n = {next}\n"));
@@ -105,6 +122,8 @@
         load(atlas, text.toString());
         for (int i = 0; i < 18; i++) {
             assertRegion(atlas.get("f" + i), i % 9 * 8 / 72.0, i / 9 * 8 / 16.0, 8 / 72.0, 0.5);
+            // The centre of each cell is found by position as that cell.
+            assertEquals("f" + i, atlas.regionAt(new Position(i % 9 * 8 + 4, i / 9 * 8 + 4)).getLeft());
         }
     }
 }
